When one of the waits in the channel choice tests runs out, the test simply carries on. The failure then appears on a later line as a bare null dereference or a mismatched value, with no hint that a wait expired or what the screen looked like. A wait that runs out should fail the test there and then, saying what was awaited and what state the home tab or the channel choice was in. The checks that the confirm button is enabled should explain themselves in the same way. All existing checks must stay.

The helper settle idles the main looper, evaluates its condition and sleeps 20 ms, up to 300 times. If the condition becomes true it returns. If it never does, the loop ends and the function returns as well, so the caller cannot tell the two outcomes apart. That is the weakness I want to remove: about six seconds of waiting go by and nothing records that they were in vain.

The consequence shows up on the following lines. After the wait for feature.channels, the test calls getTabAt(3)!! and clicks the view. If channels is still null after 300 rounds, the tab is probably missing too, so the developer gets a NullPointerException on a tab lookup. The real event is that the home tab never got its channels, and the exception says nothing about it. It does not even distinguish null channels from an empty list, although the condition treats both as not ready.

The reordering test has the same problem. When confirming does not finish the activity, settle returns and the next assertion compares Activity.RESULT_OK with the recorded result code. RESULT_OK is -1, and a result that was never set is probably 0, so the report is roughly "expected -1 but was 0". With the new lines the wait itself fails with a text such as "Waited 300 rounds of 20 ms for the channel choice to finish after the new order is confirmed; finishing=false, fragments=[ChannelSortFragment(resumed=true)], sort list=[select, tech, music], confirm enabled=true, saved for u1=[music, tech]". From that I can read that the list was reordered on screen but the save did not reach the account.

So settle takes a description of what is awaited and a function that renders the current state, and it throws an AssertionError when the rounds are used up. I considered letting settle return a Boolean and asserting on it at each call. That leaves the silent path open, because an ignored return value looks just like today's code. Printing a line and carrying on is no better, since the misleading later failure would remain the headline. Failing inside the helper covers every wait, and because neither new parameter has a default, a future wait cannot leave them out.

The state is a function and not a ready string because it has to be read when the wait expires. A string built at the call site would describe the screen before the wait began, which is exactly the moment nobody is interested in. It also means a successful wait does no extra work. The condition stays the trailing lambda, so each call still reads as a wait with its condition at the end.

Two small functions render the state. homeState gives the channels of the FeatureFragment, its tab count and the channel keys stored for u1, so a stored selection that never reached the tabs can be recognised. choiceState gives the finishing flag, the fragments with their tag and resumed flag, the keys in the sort list, the state of the confirm button and the category keys saved for u1. Those are most of the facts that the waits on ChannelSelectActivity and the assertions after them depend on, though not the chip count or the result code, and one function serves all of those waits.

Rendering the state must not hide the failure it describes. sortBinding probably throws when the sort fragment or its binding is absent, so choiceState reads it through runCatching and prints null for the sort list and the button in that case. settle also guards the whole state call and falls back to a text with the exception, so the description of the wait always survives. An exception thrown by the condition itself still propagates at once, as it does today, because it already points at its own cause.

The two assertTrue calls on binding.tvConfirm.isEnabled sit directly before the confirming touch or click, and a failure there is currently an AssertionError without any text. I give them a message containing choiceState(select). A button that stays disabled because the list did not change then looks different from one that stays disabled although the list did change. This message is built on every run, but it only reads a few properties.

The number of rounds and the pause keep their values of 300 and 20 ms. I name them inside settle so that the message and the loop cannot drift apart. What does change is that a test which passes today even though one of its waits ran out would now fail. I regard that as correct, because every wait here precedes lines that rely on its condition, but it still has to be checked by running the class.

No separate test for the helper seems worthwhile, since it would have to sit through the full wait to see the message. The existing cases pin down the normal path: each wait ends as soon as its condition holds, and the assertions on keys and result code remain unchanged. For the expired path, temporarily making one condition always false is enough to read the text once while developing.

@@ -38,12 +38,39 @@
         System.clearProperty("app.api.baseUrl")
     }
 
-    private fun settle(until: () -> Boolean) {
-        for (i in 0 until 300) {
+    /** Idles the main looper until the condition holds; a wait that runs out fails with what was awaited and the state at that moment. */
+    private fun settle(what: String, state: () -> String, until: () -> Boolean) {
+        val rounds = 300
+        val pauseMillis = 20L
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
         }
+        // a state that cannot be read must not hide the wait that ran out
+        val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("Waited $rounds rounds of $pauseMillis ms for $what; $found")
+    }
+
+    /** The home tab as it stands: its channels, its tabs and the keys stored for u1. */
+    private fun homeState(feature: FeatureFragment) = listOf(
+        "channels=${feature.channels}",
+        "tabs=${feature.binding.tabSelect.tabCount}",
+        "stored for u1=${store.accounts.single { it.id == "u1" }.channelKeys}"
+    ).joinToString()
+
+    /** The channel choice as it stands: its fragments, the sort list, the confirm button and the category keys saved for u1. */
+    private fun choiceState(select: ChannelSelectActivity): String {
+        val sort = runCatching { sortBinding(select) }.getOrNull()
+        val keys = (sort?.rvSort?.adapter as? ChannelSortAdapter)?.channels?.map { it.key }
+        val fragments = select.supportFragmentManager.fragments.map { "${it.tag}(resumed=${it.isResumed})" }
+        return listOf(
+            "finishing=${select.isFinishing}",
+            "fragments=$fragments",
+            "sort list=$keys",
+            "confirm enabled=${sort?.tvConfirm?.isEnabled}",
+            "saved for u1=${store.accounts.single { it.id == "u1" }.categoryKeys}"
+        ).joinToString()
     }
 
     private val store get() = backend.store()
@@ -59,7 +86,7 @@
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(UserBrowserActivity::class.java, Intent(app, UserBrowserActivity::class.java)).setup().get()
         val feature = home.supportFragmentManager.findFragmentById(R.id.frame_layout) as FeatureFragment
-        settle { feature.channels.orEmpty().isNotEmpty() }
+        settle("the home tab to load its channels", { homeState(feature) }) { feature.channels.orEmpty().isNotEmpty() }
 
         // the last tab opens the channel choice
         feature.binding.tabSelect.getTabAt(3)!!.view.performClick()
@@ -67,7 +94,7 @@
         assertEquals(ChannelSelectActivity::class.java.name, request.intent.component!!.className)
         selectController = Robolectric.buildActivity(ChannelSelectActivity::class.java, request.intent).setup()
         val select = selectController.get()
-        settle { sortBinding(select).rvSort.adapter != null }
+        settle("the sort list to be filled", { choiceState(select) }) { sortBinding(select).rvSort.adapter != null }
         return Triple(home, request.intent, select)
     }
 
@@ -91,9 +118,9 @@
         assertFalse(callback.onMove(rv, holder(2), holder(0)))
         assertTrue(callback.onMove(rv, holder(2), holder(1)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.tvConfirm.isEnabled)
+        assertTrue("confirm is disabled after the move; ${choiceState(select)}", binding.tvConfirm.isEnabled)
         StandIn.touch(binding.tvConfirm)
-        settle { select.isFinishing }
+        settle("the channel choice to finish after the new order is confirmed", { choiceState(select) }) { select.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals(listOf("tech", "music"), store.accounts.single { it.id == "u1" }.categoryKeys)
@@ -111,10 +138,12 @@
         val rv = binding.rvSort
         rv.measure(0, 0); rv.layout(0, 0, 400, 2000)
         rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView.performClick()
-        settle { select.supportFragmentManager.findFragmentByTag("ChannelSelectFragment")?.isResumed == true }
+        settle("the selection page to open", { choiceState(select) }) {
+            select.supportFragmentManager.findFragmentByTag("ChannelSelectFragment")?.isResumed == true
+        }
         val selection = select.supportFragmentManager.findFragmentByTag("ChannelSelectFragment") as ChannelSelectFragment
         val chips = (selection.binding as FragmentChannelSelectBinding).chipGroup
-        settle { chips.childCount > 0 }
+        settle("the selection page to show its chips", { choiceState(select) }) { chips.childCount > 0 }
         // a touch where the sort list's setting row lies beneath the selection page stays on the page
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the row's debounce
         StandIn.touch(rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView)
@@ -126,9 +155,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("select", "music", "tech", "sport"), (rv.adapter as ChannelSortAdapter).channels.map { it.key })
-        assertTrue(binding.tvConfirm.isEnabled)
+        assertTrue("confirm is disabled after a channel was added; ${choiceState(select)}", binding.tvConfirm.isEnabled)
         binding.tvConfirm.performClick()
-        settle { select.isFinishing }
+        settle("the channel choice to finish after the added channel is confirmed", { choiceState(select) }) { select.isFinishing }
         assertEquals(listOf("music", "tech", "sport"), store.accounts.single { it.id == "u1" }.categoryKeys)
     }
 
@@ -137,7 +166,7 @@
         openChoice()
         // a turn of the phone makes the screen anew over the same view model
         val turned = selectController.recreate().get()
-        settle { sortBinding(turned).rvSort.adapter != null }
+        settle("the sort list to be filled after the turn", { choiceState(turned) }) { sortBinding(turned).rvSort.adapter != null }
         assertEquals(listOf("select", "music", "tech"), (sortBinding(turned).rvSort.adapter as ChannelSortAdapter).channels.map { it.key })
     }
 }
